Error reporting must give a listener exactly one callback per server response, with whatever is known about the failure. Today an unsuccessful response whose error body cannot be parsed reaches the listener as Generic.emptyError, so its HTTP status is lost. It should arrive as a Generic error with that status and a blank message. A listener that throws from onError while handling a response error is called again with a second, misleading error; its exception should reach the caller instead. When a mapped retry succeeds but its result cannot be converted, the listener hears nothing; it should get Generic.emptyError.

The response overload of dispatchError does three jobs inside one try block: it parses the error body as a SimpleMessageResponse, it chooses between ServiceUnavailable and Generic, and it calls listener.onError. The catch then takes any Exception from all three jobs, sends Generic.emptyError and logs. The catch therefore cannot tell a bad error body from a listener that fails in its own code, and both problems with unsuccessful responses follow from that.

The first problem is the lost status. Take a 502 from a gateway whose body is an HTML page, and assume the mapper throws on it. Under the present lines the listener receives Generic.emptyError, although response.code() is 502 and is at hand in the same method. With the new lines it receives a Generic with a blank message, the code 502 and an empty map. An app can then tell a gateway failure from a 404, even when neither body is readable.

The second problem is the repeated callback. Suppose a 400 arrives with the message "Invalid amount", and the listener throws an IllegalStateException from onError. Today that exception lands in the catch, so the listener is called a second time with Generic.emptyError, and the failure is logged under the retry message as if the response were at fault. Afterwards there is a single onError call with "Invalid amount" and 400, and the IllegalStateException travels on to whoever called dispatchError.

I solve both by making the try an expression that only produces the error value, and by calling listener.onError once after it. The choice between ServiceUnavailable and Generic has to stay inside the try, not just the parsing. A parsed object may probably hold a missing title or message, and reading title.isNotBlank() or building the error could then throw. Such a failure belongs with an unreadable body, so it should end in the same fallback that keeps the code.

A narrower catch, for instance one that lists only parsing exceptions, is the obvious alternative, but it would be fragile. Which exceptions the mapper throws depends on the JSON library behind it, and the cast to SimpleMessageResponse adds failures of its own. Keeping the broad catch while moving the listener out of its reach gives the right separation without guessing at exception types. It also leaves the condition for ServiceUnavailable exactly as it is.

The fallback needs a message, and I use a blank one held in a constant. An invented English sentence might be shown directly to users by an app, in a language it never chose, whereas a blank message leaves the wording to the app. The fallback is always a Generic, even for a 503, because ServiceUnavailable requires a title that is not blank, and an unreadable body supplies none. The app can still see 503 as the code.

This does change what a listener can compare against. Code that checks an unreadable response error for identity with Generic.emptyError will no longer match, because the error now carries a real status. That is the purpose of the change, but any such comparison in the program still has to be checked. Throwables that go through the fallback overload continue to produce Generic.emptyError, since no status exists to report for them there.

The third problem sits in the retry built by the mapping overload. When the retried response is successful, onResponse calls mapFunc on the body and passes the result to listener.onComplete, with no handling around the conversion. If mapFunc throws, neither onComplete nor onError runs. The exception escapes into whatever delivers the callback, and a screen that shows a progress indicator during the retry would probably keep showing it.

For example, a retry may answer with a success code but no body, and mapFunc may read a field of its argument. The body is cast to T unchecked, so a null goes straight into mapFunc, which then throws a NullPointerException. Under the present lines the listener gets no callback at all. Under the new lines it gets one onError with Generic.emptyError, and the exception is logged with the notifyError message. A mapFunc that accepts null still works, because I do not reject an empty body before calling it.

I move this step into a small private function that runs the conversion in a try and calls onComplete only after the try has finished. Wrapping both calls together would be shorter, but it would recreate the flaw I am removing from the response overload: a listener that throws from onComplete would then also receive onError. A conversion failure goes to the two-argument dispatchError, which already sends Generic.emptyError and logs the throwable, so there is no second copy of that policy.

The choice of overload matters when mapFunc throws an IOException, perhaps because it reads a stream or parses text. The mapping overload treats every IOException as a lost connection and calls onNoNetwork with a retry. By the time the conversion runs, however, the server has answered successfully. Offering a retry would misreport the cause and could repeat a request that has already taken effect, so a conversion failure of any exception type goes to the fallback instead.

One small consequence is ordering. The catch in the response overload now logs before the listener is notified, where today the notification comes first. That is actually useful, because a listener that throws can no longer prevent the parsing failure from being logged. The public overloads keep their signatures, and the generated factory, which builds this class from a mapper alone, needs no change. The comments do need updating, since the present one promises Generic.emptyError when parsing or the cast throws.

Tests should pin down both the callbacks and their number. An unparseable 502 should give one Generic with code 502 and a blank message, and an unparseable 503 should give a Generic with code 503. A listener that throws from onError should be called once, and its exception should reach the test. For a mapped retry, a throwing mapFunc should give one Generic.emptyError and no onComplete, and the same should hold when it throws an IOException. A listener that throws from onComplete should never see onError.

@@ -2,9 +2,12 @@
  * Turns request failures into listener callbacks. An IOException becomes onNoNetwork with a retry
  * request, any other throwable becomes Generic.emptyError plus a log entry, and an unsuccessful
  * response has its error body parsed as a SimpleMessageResponse. A 503 whose title is not blank
- * becomes ServiceUnavailable; every other response becomes Generic. The mapping overload builds
- * its own retry, which sends its outcome back through these same methods, so a retry that fails
- * offline again hands the listener a fresh retry request.
+ * becomes ServiceUnavailable; every other response becomes Generic, and it keeps its status code
+ * even when the error body cannot be parsed. The mapping overload builds its own retry, which sends
+ * its outcome back through these same methods, so a retry that fails offline again hands the
+ * listener a fresh retry request, and a result that mapFunc cannot convert becomes
+ * Generic.emptyError. Listener callbacks run outside the try blocks, so an exception thrown by a
+ * listener reaches the caller and is never answered with a second callback.
  */
 package com.fentetra.sdk.core.errors
 
@@ -32,36 +35,41 @@
         private const val NOTIFY_ERROR_LOG_MESSAGE = "notifyError"
         private const val RETRY_LOG_MESSAGE = "retry"
         private const val SERVICE_UNAVAILABLE_ERROR_CODE = 503
+
+        // An unreadable error body offers no text, so the wording is left to the app
+        private const val UNREADABLE_ERROR_MESSAGE = ""
     }
 
     /**
-     * Example: code 503 with a blank title gives Generic(message, 503). If parsing or the cast
-     * throws, the catch sends Generic.emptyError instead and logs under the retry tag.
+     * Example: code 503 with a blank title gives Generic(message, 503). If parsing, the cast or
+     * building the error throws, the catch logs under the retry tag and falls back to a Generic
+     * with a blank message and the response's own code, so an HTML page sent with a 502 still
+     * arrives as a 502. The listener is notified once, after the try, so its own exceptions are
+     * not mistaken for an unreadable body.
      */
     override fun dispatchError(response: APIResponse<*>, listener: OnRequestCompletedListener<*>) {
-        try {
+        val error = try {
             val messageResponse = jsonMapper.getObjectFromJsonString(
                     SimpleMessageResponse::class.java,
                     response.errorBody()) as SimpleMessageResponse
             if (response.code() == SERVICE_UNAVAILABLE_ERROR_CODE && messageResponse.title.isNotBlank()) {
-                listener.onError(
-                        ServiceUnavailable(
-                                messageResponse.description,
-                                SERVICE_UNAVAILABLE_ERROR_CODE,
-                                messageResponse.title,
-                                messageResponse.localizedMessages))
+                ServiceUnavailable(
+                        messageResponse.description,
+                        SERVICE_UNAVAILABLE_ERROR_CODE,
+                        messageResponse.title,
+                        messageResponse.localizedMessages)
             } else {
-                listener.onError(
-                        Generic(
-                                messageResponse.message,
-                                response.code(),
-                                emptyMap()
-                        ))
+                Generic(
+                        messageResponse.message,
+                        response.code(),
+                        emptyMap()
+                )
             }
         } catch (e: Exception) {
-            listener.onError(Generic.emptyError)
             Timber.e(e, RETRY_LOG_MESSAGE)
+            Generic(UNREADABLE_ERROR_MESSAGE, response.code(), emptyMap())
         }
+        listener.onError(error)
     }
 
     /**
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * As above, but the retry converts its result with mapFunc. Every retry that gets an answer
+     * ends in one callback: onComplete with the converted result, or onError when the response is
+     * unsuccessful or mapFunc throws.
+     */
     override fun <T, R> dispatchError(call: APICall<T>, t: Throwable, listener: OnRequestCompletedListener<R>, mapFunc: (T) -> R) {
         if (t is IOException) {
             // Retries a clone of the call and maps its result before notifying the listener
@@ -86,11 +99,9 @@
                     call.clone().enqueue(object : APICallback<T> {
                         override fun onResponse(response: APIResponse<T>) {
                             if (response.isSuccessful) {
-                                // Only successful responses get this far, and their body is handed
-                                // to mapFunc as T without a check.
-                                @Suppress("UNCHECKED_CAST")
-                                val mappedResponse = mapFunc(response.body() as T)
-                                listener.onComplete(mappedResponse)
+                                // A successful response can still fail in mapFunc, and the
+                                // listener has to hear about that too.
+                                completeMapped(response, listener, mapFunc)
                             } else {
                                 // A failed retry response goes through the same 503/Generic rules
                                 // as the first attempt.
@@ -118,4 +129,23 @@
         listener.onError(Generic.emptyError)
         Timber.e(t, NOTIFY_ERROR_LOG_MESSAGE)
     }
+
+    /**
+     * Converts the body of a successful retry and hands it to the listener. Only the conversion
+     * runs inside the try, so an exception from onComplete never leads to onError as well. A
+     * failed conversion goes to the fallback even when it is an IOException: the server has
+     * already answered, so there is no lost connection to retry.
+     */
+    private fun <T, R> completeMapped(response: APIResponse<T>, listener: OnRequestCompletedListener<R>, mapFunc: (T) -> R) {
+        val mappedResponse = try {
+            // The body is handed to mapFunc as T without a check
+            @Suppress("UNCHECKED_CAST")
+            val body = response.body() as T
+            mapFunc(body)
+        } catch (e: Exception) {
+            dispatchError(e, listener)
+            return
+        }
+        listener.onComplete(mappedResponse)
+    }
 }
